On the crop screen there is no way to see how the picture looked when the screen was opened without giving up the current adjustments. Cancelling puts the starting mirror, angle and offsets back, but it also closes the screen, so the work is lost. Let the user press and hold the screen title to see the picture, and the angle and offset figures, with those starting values. Letting go must bring the current adjustments back unchanged. Holding the title must never affect what confirm or cancel produces, and it should do nothing when those values have not changed.

The crop screen already knows its starting state. When the view is created, `savedMirror`, `savedAngle` and the saved offsets are filled from the transform. The only use I find for them in the code I am touching is to undo: `cancelCrop` and the non-cancelled path of `onDestroyView` write them back into the working transform. The snapshot exists, but the user can see it only by leaving.

That is a real gap in a screen with this many adjustments. Someone who has flipped, tilted and offset a picture wants to judge the result against the start. Today that means cancelling, looking, opening the screen again and redoing everything by hand. The data needed for the comparison is already in memory, so what is missing is a way to display it for a moment.

The first decision is which object the preview changes. The quick way is to write the saved values into `transform` on press and put the current ones back on release. I reject that, because the working transform would be wrong for the whole hold. A pause, or a confirm arriving in the middle, would then act on the starting values. Instead I build a separate `ImageTransform` with `copyTransform`, write the snapshot into that copy, and give only the copy to the controller.

The copy needs a little care. `copyTransform` probably hands over the same rectangle objects that the source holds, so an in-place change to the preview's bounds could reach the working transform. I therefore give the preview its own `RectF` for `canvasBounds` and for `imageBounds` before anything else happens to it. This costs two small allocations per press and keeps the promise that holding the title changes nothing.

The second decision is what "starting state" means. It should be the same mirror, angle and offsets that cancelling restores, or the preview would mislead the user. The four assignments stand in both `cancelCrop` and `onDestroyView`, and a third copy would invite drift. I move them into `applySnapshot`, which takes the target transform, and all three places call it. The order of the assignments stays mirror, angle, X offset, Y offset, so the two existing paths write what they write today.

Take a screen opened with mirror `NONE`, angle 10 and both offsets 0, where the user has moved to angle 25 and X offset 12. With the present lines, the way to see angle 10 again is `cancelCrop`, which writes 10 and 0 into the working transform and sets `cancelled`. With the new lines, a press sends the controller a copy holding 10, 0 and 0, and the labels read 10, 0 and 0. The working transform still holds 25 and 12, and on release that object goes back to the controller and the labels return to 25, 12 and 0.

The labels deserve that treatment because a picture tilted by 10 degrees beside a figure of 25 would be confusing. `showAdjustmentValues` formats the angle with `toInt`, as `onResume` does, so an angle of 12.7 reads 12 in both. I leave the slider positions alone. Setting them from code might trigger their progress callbacks, and those would probably write into the working transform, which is exactly what the preview must avoid.

If nothing differs from the snapshot, the press should have no effect. `matchesSnapshot` compares the mirror, the angle and both offsets. For an angle that went from 10 to 30 and back to 10 with the rest untouched, it returns true and `beginComparing` returns false. The touch listener passes that result on for `ACTION_DOWN`, so the title does not claim a gesture it has no use for.

The gesture itself is simple. A touch listener on `titleText` starts the comparison on `ACTION_DOWN` and ends it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters, because a parent that takes over the gesture sends `ACTION_CANCEL` instead of `ACTION_UP`, and the preview would otherwise stay on screen. I prefer the title to a new button because it is already bound here and needs no layout change. The price is that nothing on screen announces the gesture, and a hint would need a text resource outside this class.

A hold can also be interrupted by something other than the finger. If the screen pauses, I do not want to rely on a cancel event arriving, so `onPause` calls `endComparing`. That method returns at once when no comparison is running, which makes it safe to call from several places. It clears `comparing` before it does anything else, so a later release of the title finds nothing left to do.

Clicks are the other interruption. A second finger may tap a button during the hold, and `EditorHandler` calls `onClick` directly with `confirmButton`, so a confirm need not come from a tap at that moment. Ending the comparison at the top of `onClick` means every branch starts with the working transform back in the controller. The branches themselves need no knowledge of the preview, and the call with `confirmButton` works as it did.

Leaving the screen needs one more guard. `cancelCrop` may be called while the title is still held, so it clears `comparing` there, and it then passes the restored transform to the controller itself. In the other direction, `beginComparing` refuses to start once `cancelled` is set, so a late press cannot replace the transform in the controller while the screen is closing. Confirm should set the same flag, as my comment there says, and I will check that when I test a press right after confirming.

There is a limit I accept. The snapshot holds the mirror, angle and offsets, but no crop rectangle and no aspect. The preview therefore keeps the current bounds, and a change to the crop frame alone does not start a comparison. Widening the snapshot would also change what cancelling restores, which is a separate question. A slider moved by a second finger during the hold probably sends the live transform to the controller, so the preview gives way early, and the release then sends the same object again.

A test should pin down the separation first. After a press with angle 25 against a saved 10, the controller must have received a different object with angle 10, while `transform` still reads 25. After release the controller must hold `transform` itself. Further cases are an unchanged screen, where the press returns false, a pause during the hold, and `onClick` with `confirmButton` during the hold. Cancelling should also be checked to restore all four values now that they pass through `applySnapshot`.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -122,6 +123,11 @@
     var savedAngle = 0f
     var savedMirror: MirrorMode? = null
     /**
+     * True while the title is held and the controller shows a copy with the saved values. The
+     * working transform keeps the user's current values during that time.
+     */
+    var comparing = false
+    /**
      * Set to Free only when there is no existing crop. When non-null, cancel and destroy hand it
      * back to the controller.
      */
@@ -230,6 +236,84 @@
             rotateValue = imageTransform.angle
             valueText.text = rotateValue.toInt().toString()
         }
+    }
+
+    /**
+     * A pause can interrupt a held title without a release event, so the comparison ends here too.
+     */
+    override fun onPause() {
+        endComparing()
+        super.onPause()
+    }
+
+    /**
+     * Shows the image with the mirror, angle and offsets it had when the screen opened. Only a
+     * copy of the transform gets those values, so the user's adjustments stay as they are. Returns
+     * false, and shows nothing, when there is no controller or nothing differs from the snapshot.
+     */
+    fun beginComparing(): Boolean {
+        // Confirm and cancelCrop both set cancelled; after either of them the controller must keep
+        // the transform they gave it.
+        if (comparing || cancelled) return false
+        val activity = editorHost as PhotoEditorActivity? ?: return false
+        val cropControllerView = activity.cropControllerView ?: return false
+        val imageTransform = transform ?: return false
+        if (matchesSnapshot(imageTransform)) return false
+        val preview = copyTransform(imageTransform) ?: return false
+        // The preview gets its own rects, so nothing done to it can reach the working transform.
+        preview.canvasBounds = RectF(imageTransform.canvasBounds)
+        preview.imageBounds = RectF(imageTransform.imageBounds)
+        applySnapshot(preview)
+        comparing = true
+        cropControllerView.setTransform(preview)
+        showAdjustmentValues(savedAngle, savedXPercent, savedYPercent)
+        return true
+    }
+
+    /**
+     * Gives the working transform back to the controller and shows its values in the labels again.
+     * Does nothing when no comparison is running.
+     */
+    fun endComparing() {
+        if (!comparing) return
+        comparing = false
+        val imageTransform = transform ?: return
+        showAdjustmentValues(
+            imageTransform.angle,
+            imageTransform.cropXPercent,
+            imageTransform.cropYPercent
+        )
+        val activity = editorHost as PhotoEditorActivity? ?: return
+        val cropControllerView = activity.cropControllerView ?: return
+        cropControllerView.setTransform(imageTransform)
+    }
+
+    /**
+     * Writes the values saved in onViewCreated into target. Cancel, destroy and the comparison all
+     * use it, so the comparison shows the same values that cancelling restores.
+     */
+    fun applySnapshot(target: ImageTransform) {
+        target.applyMirror(savedMirror)
+        target.angle = savedAngle
+        target.cropXPercent = savedXPercent
+        target.cropYPercent = savedYPercent
+    }
+
+    fun matchesSnapshot(imageTransform: ImageTransform): Boolean {
+        return imageTransform.mirror == savedMirror &&
+            imageTransform.angle == savedAngle &&
+            imageTransform.cropXPercent == savedXPercent &&
+            imageTransform.cropYPercent == savedYPercent
+    }
+
+    /**
+     * Changes the labels only. The sliders keep their positions, because moving them could call
+     * their listeners and change the working transform.
+     */
+    fun showAdjustmentValues(angle: Float, x: Int, y: Int) {
+        valueText.text = "${angle.toInt()}"
+        xValue.text = "$x"
+        yValue.text = "$y"
     }
 
     /**
@@ -368,6 +452,19 @@
             savedMirror = t.mirror
         }
 
+        // Holding the title shows the starting values until the finger is lifted or the gesture is
+        // taken over by a parent. A press with nothing to compare is not consumed.
+        titleText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endComparing()
+                    true
+                }
+                else -> comparing
+            }
+        }
+
         // Progress maps one to one onto degrees, so this slider covers 0 to 45.
         rotateSeek.max = 45
         // toInt drops the fraction, so an angle of 30.6 puts the slider at 30.
@@ -535,10 +632,10 @@
         cancelled = true
         val host = editorHost as PhotoEditorActivity? ?: return
         val imageTransform = transform ?: return
-        imageTransform.applyMirror(savedMirror)
-        imageTransform.angle = savedAngle
-        imageTransform.cropXPercent = savedXPercent
-        imageTransform.cropYPercent = savedYPercent
+        // The restored transform goes to the controller below, so a held title has nothing left to
+        // put back.
+        comparing = false
+        applySnapshot(imageTransform)
         val cropControllerView = host.cropControllerView
         if (cropControllerView != null) {
             cropControllerView.setTransform(imageTransform)
@@ -607,6 +704,9 @@
     }
 
     override fun onClick(view: View) {
+        // A click can arrive while the title is held, also from EditorHandler. Every branch must
+        // start with the working transform back in the controller.
+        endComparing()
         when (view.id) {
             R.id.iv_cancel -> {
                 cancelCrop()
@@ -948,10 +1048,7 @@
         if (!cancelled) {
             val activity = editorHost as PhotoEditorActivity? ?: return
             val imageTransform = transform ?: return
-            imageTransform.applyMirror(savedMirror)
-            imageTransform.angle = savedAngle
-            imageTransform.cropXPercent = savedXPercent
-            imageTransform.cropYPercent = savedYPercent
+            applySnapshot(imageTransform)
             val cropControllerView = activity.cropControllerView
             if (cropControllerView != null) {
                 val selected = selectedRatio
